A home card that has loaded once never reloads by itself. If the same card is detached and attached again much later, it shows whatever it fetched the first time until its host asks for a refresh. That suits fixed content, but not cards whose content ages quickly.

Let each card optionally say how old its content may get. When it is attached again with content at least that old, it should reload on its own. Cards that say nothing must behave as they do today, and a lazy card must still leave its first load to the host.

The decision to load on attach is the single condition `!loaded && !isLazyLoad()` in `onAttachedToWindow`. The base `refresh` sets `loaded` to true, and from then on that condition is false for every later attach, whatever `isLazyLoad` returns. The class remembers that a load was started but not when. It therefore cannot tell a card that was away for a moment from one that was away for an hour, and the only remaining way to get new content is for the host to call `refresh`.

I want the limit to be the card's own property, because how fast content ages depends on what the card shows. The class already lets subclasses describe themselves through small open functions such as `isCardCollapsible`, so another function of that kind fits: `maxContentAgeMillis`, which returns a nullable `Long` and defaults to null for no limit. A constructor parameter would be worse, because subclasses pass only a context and perhaps attributes today, and each one that wanted a limit would have to hand it through. Null also reads better than a negative number with a special meaning, and it leaves 0 free to mean that every new attach reloads.

The time of the load belongs in the base `refresh`, next to `loaded = true`, so that a refresh by the host and a load on attach both restart the age. This depends on overrides calling super. `GroupCard` and `ShopCard` do so, while the other cards still have to be checked before one of them sets a limit. An override that skips super leaves `loaded` false, so such a card never counts as too old and simply keeps its present behaviour. I will state this requirement in the comment on `refresh`. For the clock I choose `SystemClock.elapsedRealtime()`: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which `uptimeMillis()` does not.

Take a card with a limit of 300,000 ms whose load starts at clock value 1,000,000. If it is attached again at 1,240,000, its content is 240,000 ms old, and neither the present condition nor the new one reloads it. If it is attached again at 1,300,000, the age is exactly 300,000 ms. The present condition still does nothing because `loaded` is true, whereas the new check calls `refresh`, because an age equal to the limit counts as too old.

The first load must not change. While `loaded` is false, the answer is still `!isLazyLoad()`, so a lazy card waits for its host and a card that is not lazy loads at once. The limit is consulted only after a load, and with the default null the answer is then false, as it is now. The order in `onAttachedToWindow` also stays: the lifecycle moves to `ON_RESUME` before any load starts, so observers are already active when a reload begins.

Some limits of this design are worth knowing. The recorded time is that of the request, not of the response, so a quick detach and attach during a slow request does not send a second one unless the limit is no longer than the time since that request started. A request that fails counts as a load too, just as it already does for `loaded`. The check runs only on attach, so a card that stays attached while the app is in the background is not reloaded when the user returns. Finally, if a host attaches an old card again and then calls `refresh` itself, the card loads twice, so whoever sets a limit should check how that host behaves.

A test needs a small subclass that counts its `refresh` calls and a clock it can move forward. It should pin down that a card with a limit stays quiet just below the limit and reloads exactly at it, and that a host refresh restarts the age. It should also show that a card without a limit never reloads on a later attach, and that a lazy card with a limit does not load on its first attach.

@@ -1,6 +1,7 @@
 package com.aldemex.activity.six.activity.home.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -13,9 +14,10 @@
 /**
  * Base of the home/street/neighbor cards. The hosting fragment adds each card to its content
  * layout and calls refresh on it whenever the cards should (re)load; a card that is not lazy loads
- * once as soon as it is attached. The card is its own lifecycle owner: started while attached to a
- * window, stopped when detached, so observers only receive data while the card is shown. Requests
- * run through viewModel.
+ * once as soon as it is attached. A card that limits the age of its content also reloads when it is
+ * attached again with content of that age or older. The card is its own lifecycle owner: started
+ * while attached to a window, stopped when detached, so observers only receive data while the card
+ * is shown. Requests run through viewModel.
  */
 abstract class BaseCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), LifecycleOwner {
@@ -29,13 +31,20 @@
 
     private var loaded = false
 
+    /** Value of SystemClock.elapsedRealtime() at the last load; only meaningful once loaded. */
+    private var loadedAt = 0L
+
     init {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
-    /** Loads (or reloads) the card's content. */
+    /**
+     * Loads (or reloads) the card's content. Overrides should call super, which records that and
+     * when the card was loaded.
+     */
     open fun refresh() {
         loaded = true
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     /** A transparent gap of dp between the items of the card's list. */
@@ -51,10 +60,24 @@
     /** False for a card that is always shown open and may not be folded by its host. */
     open fun isCardCollapsible(): Boolean = true
 
+    /**
+     * The age in milliseconds from which loaded content is too old to be shown again: the card then
+     * reloads when it is next attached. 0 reloads on every new attach, null (the default) never
+     * does. The first load is not affected, it still follows isLazyLoad.
+     */
+    open fun maxContentAgeMillis(): Long? = null
+
+    /** True when the card has to load on attach, without waiting for the host's refresh. */
+    private fun needsLoadOnAttach(): Boolean {
+        if (!loaded) return !isLazyLoad()
+        val maxAge = maxContentAgeMillis() ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        if (!loaded && !isLazyLoad()) refresh()
+        if (needsLoadOnAttach()) refresh()
     }
 
     override fun onDetachedFromWindow() {
